The general bean stores whatever it is given. An army count above its cap, a negative stamina value, a negative remaining time or a negative training cost all go in silently. The bad value only shows up later as a confusing number on screen or in a packet, with nothing that says which general or which field is wrong.

Callers need a way to check a filled-in general before using it. The check should fail with a message naming the general, the offending fields and the values held. Setters must keep accepting any value in any order.

Today every setter in this bean simply assigns its argument. The class header says so outright: no validation and no link between fields. The comment on the army pair gives the concrete case. After setArmyLimit(1000), a call to setArmyNum(1200) stores 1200. The same holds for thewNum against thewLimit. Nothing stops a negative leftTime, a negative experience or a negative practiseNeedCoin either. The bean is a plain carrier, so the bad state travels on until some consumer formats it. The program writes these values into outgoing messages with null defaulted to 0, and an adapter shows them as "armyNum/armyLimit". A corrupt record shows up as an odd number with no error at all.

The cause is not that the setters are too lax. Nothing in the class lets anyone ask whether the record as a whole makes sense. Every field is nullable, and fields are filled one at a time from database rows or messages. Consistency can therefore only be judged once the caller has finished filling the object. That points to an explicit check the caller runs at that moment, not to a check inside each setter.

I considered putting guards in the setters. Their order dependence rules that out. A loader that calls setArmyNum before setArmyLimit would trip a comparison against a limit that is still null or still holds an old value. Java serialization bypasses setters entirely, so it would not be covered anyway. There is also the requirement that callers keep working as they do now. The response classes build an empty GeneralInfo and fill it field by field, and any throwing setter would risk breaking that path. So the setters stay exactly as they are.

Clamping is the other thing the existing comments almost invite, since they point out that nothing clamps armyNum. Silently rewriting 1200 to 1000 hides the very inconsistency we want to surface. The record would then differ from its source. So the check reports and changes nothing.

I will add one public method, validate(). It inspects the stored figures and throws IllegalStateException when anything is out of line. IllegalStateException fits because no argument is wrong at the time of the call; the object's state is. The method returns normally when everything is fine, so a caller can drop it in just before use without extra branching.

The message should do real work, so it collects every problem rather than stopping at the first. It uses a StringBuilder and joins the entries with "; ". A corrupt row often has several fields wrong, and one exception listing all of them saves a round of fixing one field only to meet the next. The message starts with "Invalid general ", then the id and the name in parentheses. The field names are the bean property names, the same spelling that appears in the accessors, so they can be searched for directly.

These are the checks. armyLimit, armyNum, thewLimit and thewNum must not be negative. armyNum must not exceed armyLimit, and thewNum must not exceed thewLimit. leftTime must not be negative; it is the one Long field, so it gets its own long comparison. experience, experienceLimit and the three practise fields must not be negative. Two small private static helpers, checkNotNegative and checkAtMost, keep this readable, and a third, addProblem, handles the separator. They are static and private, so they add no bean properties and nothing callers can depend on. Adding methods does not touch the serialized form, and serialVersionUID stays at 1.

Null is skipped everywhere. Every field starts null, and a null on either side of a pair simply means that comparison cannot be made. Flagging nulls would reject any partially filled bean. Some flows, such as the response that defaults each null to 0 when writing, clearly treat null as normal. So a bean with armyNum 500 and armyLimit null passes.

I deliberately do not compare experience with experienceLimit. The existing comment notes that nothing resets experience when it reaches the limit. Experience at or above the threshold probably just means a level-up is still pending somewhere else in the program, which is not an error this bean should reject. So that comment stays true in its main claim, and I only add that validate rejects negatives in either field. Likewise I leave alone the combat attributes, loyalty, salary, the Short flags and the codes such as assignableMark and fightStatus. The class gives no range for them, and inventing one would reject data that may well be legitimate.

Several comments become inaccurate once the method exists and need mending. The header's "no validation" must say that setters still never reject a value and that validate checks the stored figures afterwards. The army comment keeps its example and adds what validate reports for it. The thew, leftTime, experience and practise comments each gain a sentence saying what validate rejects for them. The remarks that the setters store values as passed stay as they are.

Take the comment's own example: id 7, name never set, armyLimit 1000, armyNum 1200, everything else null. Today nothing happens, and the adapter would show "1200/1000". With the new method, getArmyNum still returns 1200, because validate changes nothing. Calling validate throws IllegalStateException with the message "Invalid general 7 (null): armyNum 1200 exceeds armyLimit 1000".

Add thewNum set to -5 with thewLimit null. Today it is stored and read back as -5. Under validate the message becomes "Invalid general 7 (null): armyNum 1200 exceeds armyLimit 1000; thewNum is negative: -5". No thew comparison is reported, because the limit is null. The order follows the checks: army figures first, then stamina, then leftTime, experience and the practise costs.

A test should pin down several cases. A fresh GeneralInfo with nothing set validates cleanly. armyNum equal to armyLimit passes, since the bound is inclusive, while one above it fails with the exact text shown above. A null limit suppresses the comparison. A negative leftTime such as -1 is reported as "leftTime is negative: -1". Several problems appear together in one message in check order. experience above experienceLimit is accepted. And after a failing validate, every getter returns exactly what was set.

@@ -2,8 +2,10 @@
  * Gathers one general's full state into a serializable bean: identity and soldier type, army and
  * stamina figures with their caps, fight status and remaining time, face ids, combat attributes,
  * experience and its threshold, salary, loyalty, training costs, an assignability mark and a
- * server name. Every accessor returns or stores the field directly, with no validation and no link
- * between fields. A value and its cap can therefore disagree unless the caller keeps them in line.
+ * server name. Every accessor returns or stores the field directly, and setters never reject a
+ * value, so a value and its cap can disagree while the bean is being filled. Once it is filled,
+ * validate() checks the stored figures and throws IllegalStateException naming the general and
+ * every field found out of line; it changes no field.
  * Wrapper types leave every unset field null.
  */
 package com.garvalix.common.po;
@@ -22,13 +24,15 @@
     private Integer rank;                           //级别   
     /**
      * armyLimit and armyNum have separate setters, and nothing here clamps armyNum to armyLimit;
-     * for example, setArmyNum(1200) after setArmyLimit(1000) stores 1200.
+     * for example, setArmyNum(1200) after setArmyLimit(1000) stores 1200. validate() then reports
+     * "armyNum 1200 exceeds armyLimit 1000" and also rejects a negative value in either field.
      */
     private Integer armyLimit;                      //兵力上限
     private Integer armyNum;                        //兵力数
     /**
      * Works like the army pair: thewLimit and thewNum are independent, and a null in either reads
-     * back as null.
+     * back as null. validate() reports thewNum above thewLimit, skipping the comparison when either
+     * is null, and rejects a negative value in either field.
      */
     private Integer thewLimit;                        //体力上限
     private Integer thewNum; 						//当前体力
@@ -40,7 +44,7 @@
     private Short fightStatus;                      //出队状态
     /**
      * The only Long field, so it can hold values above Integer.MAX_VALUE; this class does not fix
-     * its unit.
+     * its unit. validate() rejects a negative value.
      */
     private Long leftTime;                          //剩余时间
 
@@ -64,7 +68,7 @@
     private Integer capacity;                       //能力拓展
     /**
      * experience and experienceLimit are independent; no method here compares them or resets
-     * experience when it reaches the limit.
+     * experience when it reaches the limit. validate() only rejects a negative value in either.
      */
     private Integer experience;                     //实际经验  用来升级的经验
     private Integer experienceLimit;                //升级经验  升级需要的经验值
@@ -72,7 +76,7 @@
     private Integer loyalty;                        //忠诚 将领忠诚
     /**
      * The three practise fields are only stored values; nothing here computes the experience
-     * gained or charges either cost.
+     * gained or charges either cost. validate() rejects a negative value in any of them.
      */
     private Integer practiseExperience;             //武将修炼增加的经验
     private Integer practiseNeedCoin;               //进行武将修炼消耗的金钱
@@ -268,4 +272,51 @@
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
+
+    /**
+     * Checks the stored figures once the bean is filled and throws IllegalStateException if any is
+     * out of line. The message names the general by id and name and lists every problem found,
+     * separated by "; ", each with the field names and the values held. A null field is skipped,
+     * experience is not compared with experienceLimit, and no field is changed.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkNotNegative(problems, "armyLimit", armyLimit);
+        checkNotNegative(problems, "armyNum", armyNum);
+        checkAtMost(problems, "armyNum", armyNum, "armyLimit", armyLimit);
+        checkNotNegative(problems, "thewLimit", thewLimit);
+        checkNotNegative(problems, "thewNum", thewNum);
+        checkAtMost(problems, "thewNum", thewNum, "thewLimit", thewLimit);
+        if (leftTime != null && leftTime.longValue() < 0) {
+            addProblem(problems, "leftTime is negative: " + leftTime);
+        }
+        checkNotNegative(problems, "experience", experience);
+        checkNotNegative(problems, "experienceLimit", experienceLimit);
+        checkNotNegative(problems, "practiseExperience", practiseExperience);
+        checkNotNegative(problems, "practiseNeedCoin", practiseNeedCoin);
+        checkNotNegative(problems, "practiseNeedGold", practiseNeedGold);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid general " + id + " (" + name + "): " + problems);
+        }
+    }
+
+    private static void checkNotNegative(StringBuilder problems, String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            addProblem(problems, field + " is negative: " + value);
+        }
+    }
+
+    private static void checkAtMost(StringBuilder problems, String field, Integer value,
+            String limitField, Integer limit) {
+        if (value != null && limit != null && value.intValue() > limit.intValue()) {
+            addProblem(problems, field + " " + value + " exceeds " + limitField + " " + limit);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
